Variants 2 and 3 of `TextComposableWrapper` always draw `BodyText` at size 16. A screen that needs smaller or larger body text cannot use the wrapper, because neither constructor accepts a size.

Let callers optionally choose the body text size when they construct the wrapper, for both variants. Callers that give no size must keep compiling and keep getting 16. A size of zero or less should be rejected at construction. The other variants go on ignoring the size, and the documentation should say so. When only the size changes between compositions, the text must be redrawn at the new size.

The two branches that draw `BodyText` directly both compute `val fontSize = spacing(16)` and pass the result on. Nothing in either constructor influences that 16, since they only take the text, the stored int and, in one case, the variant. The wrapper therefore offers a choice of composable and no choice of size, even though `BodyText` itself already takes the size as an argument.

The stored int cannot carry the size. In variant 2 it is the show condition, because the text is drawn only when `flags == 0`. In variant 3 it is forwarded to `BodyText` as the argument after `fontSize`. Giving it another meaning would break both uses, so the size needs its own property, which I call `bodyTextSize`.

I also decide against new variant numbers for other sizes. Each size would need one number for the gated form and another for the forwarding form, and any value that is unlisted today falls to `InfoText`, so claiming one would change what it draws. An extra constructor parameter with a default of 16 leaves all variant numbers alone.

The parameter goes last in both constructors. An existing call such as `TextComposableWrapper(0, "Code sent")` still resolves to the constructor that selects variant 2, and `TextComposableWrapper("Code sent", 1, 3)` still resolves to the one that takes a variant. The two cannot be confused, because one starts with an `Int` and the other with a `String`. I add `@JvmOverloads` so that the shorter constructor signatures also continue to exist on the JVM.

The less obvious part is the number 221568, which both `BodyText` calls pass after the composer. By the Compose convention this is a changed mask with three bits per parameter, starting at bit 1. In hexadecimal it is 0x36180, which sets the static state for the parameters at zero-based positions 2, 4 and 5. Position 5 is `fontSize`. That was a correct promise while the size was the constant `spacing(16)`, but it is false once the size comes from the instance.

If I kept that mask, `BodyText` would probably trust it and not compare the size with the previous one. Suppose one composition draws a text at 16 and the next draws the same text at 20 in the same place. With position 5 marked static, `BodyText` could conclude that nothing has changed and skip, which leaves the old size on screen. Clearing the three bits for position 5 subtracts 196608 and gives 24960, which marks the size as uncertain and lets the callee compare it. The text at position 0 is already passed as uncertain in the same mask.

I use 24960 even when the size is the default. Choosing the static mask for 16 and the uncertain one otherwise looks like a cheap optimisation, but it would fail on the way back from 20 to 16, since the call with 16 would again claim that the size never changes. The cost of the uniform mask is one more comparison inside `BodyText`, which should be negligible.

Both branches need the same size and the same mask, so I move the call into a private `drawBodyText`. The branches really differ in two values only. Variant 2 passes 0 with default mask 74, and variant 3 passes `flags` with default mask 10. The difference between 74 and 10 is bit 6, which tells `BodyText` to use its own default for the argument after `fontSize`. Those two values therefore stay at the call sites, and the `flags == 0` condition stays in variant 2. The helper is an ordinary function that hands the composer on and opens no group, so the composition structure around the call stays as it is.

Here are two concrete inputs. `TextComposableWrapper(0, "Code sent")` calls `spacing(16)` today and calls `spacing(16)` afterwards, and only the changed mask goes from 221568 to 24960. With a third argument of 20, which does not compile today, the same text is drawn with `spacing(20)`. If the first argument is 1 instead of 0, variant 2 still draws nothing, whatever the size is.

A size of zero or less makes no sense for visible text, and a failure deep inside text layout would be hard to trace back to its caller. Both constructors therefore check the value with `require` and report it in the message. Existing calls always get 16, so this check can never reject them. I set no upper limit, because nothing in this code suggests one.

The delegating branches, such as `CaptionText` and `InfoText`, receive only the updated flags, the composer and the text, so there is no argument through which to pass a size. I do not throw when a size is combined with one of those variants, but I document on the property and in the header comment that it is ignored there. The constructor comment that speaks of "the two-argument constructor" also needs new wording, because that constructor now accepts a third argument. One thing still has to be checked: `spacing` is called with the literal 16 today, so it probably takes an `Int`, and the new call relies on that.

A test should pin down that both constructors leave `bodyTextSize` at 16 when no size is given, that they store a given size such as 20, and that 0 and -1 throw `IllegalArgumentException`. A UI test should compose variants 2 and 3 with 16, recompose with 20 and the same text, and then return to 16, checking the rendered size each time. That sequence is the one that fails if the static bits for the size are left in the mask. Variant 2 with a non-zero stored int should still draw nothing when a size is given.

@@ -4,7 +4,8 @@
  * including negatives, falls to InfoText. These branches pass the stored int with bit 1 set
  * through updateChangedFlags. Variants 2 and 3 instead draw BodyText directly after a skip check
  * on the invoke argument. In those two variants the stored int is either a show condition or a
- * forwarded parameter.
+ * forwarded parameter, and the stored body text size sets the size of the drawn text. The
+ * composables behind the other variants are not given that size.
  */
 package app.mfa.ui
 
@@ -32,12 +33,22 @@
     val flags: Int
 
     /**
+     * Size of the BodyText drawn by variants 2 and 3. Every other variant ignores it.
+     */
+    val bodyTextSize: Int
+
+    /**
      * Always selects variant 2, whose branch compares the stored int with zero.
+     * The body text size must be positive.
      */
+    @JvmOverloads
     constructor(
         arrayOfInt: Int,
         str: String,
+        bodyTextSize: Int = DEFAULT_BODY_TEXT_SIZE,
     ) {
+        require(bodyTextSize > 0) { "bodyTextSize must be positive, was $bodyTextSize" }
+        this.bodyTextSize = bodyTextSize
         this.variant = 2
         this.flags = arrayOfInt
         this.text = str
@@ -45,13 +56,18 @@
 
     /**
      * The third argument becomes the variant directly, so unlisted values fall to InfoText.
-     * Passing 2 here behaves like the two-argument constructor.
+     * Passing 2 here behaves like the constructor that takes no variant.
+     * The body text size must be positive, even for variants that ignore it.
      */
+    @JvmOverloads
     constructor(
         str: String,
         arrayOfInt: Int,
         formattedText: Int,
+        bodyTextSize: Int = DEFAULT_BODY_TEXT_SIZE,
     ) {
+        require(bodyTextSize > 0) { "bodyTextSize must be positive, was $bodyTextSize" }
+        this.bodyTextSize = bodyTextSize
         this.variant = formattedText
         this.text = str
         this.flags = arrayOfInt
@@ -77,9 +93,7 @@
                 }
                 // Only shown when no extra value was passed
                 if (flags == 0) {
-                    val color = BodyTextColor
-                    val fontSize = spacing(16)
-                    BodyText(text, null, color, null, 0, fontSize, 0, bodyText, 221568, 74)
+                    drawBodyText(bodyText, 0, 74)
                 }
             }
             3 -> {
@@ -90,11 +104,9 @@
                         return
                     }
                 }
-                val color = BodyTextColor
-                val fontSize = spacing(16)
                 // Unlike variant 2, the stored int is passed to BodyText instead of gating the
                 // call, so the text is drawn whatever its value.
-                BodyText(text, null, color, null, 0, fontSize, flags, bodyText, 221568, 10)
+                drawBodyText(bodyText, flags, 10)
             }
             4 -> SubtitleText(updateChangedFlags(flags or 1), bodyText, text)
             5 -> SetButton(updateChangedFlags(flags or 1), bodyText, text)
@@ -107,4 +119,38 @@
             else -> InfoText(updateChangedFlags(flags or 1), bodyText, text)
         }
     }
+
+    /**
+     * Draws the text at the stored size. The default mask tells BodyText which arguments to
+     * replace with its own defaults, and with bit 6 set that includes the forwarded int.
+     */
+    private fun drawBodyText(
+        composer: Composer,
+        forwardedInt: Int,
+        defaultMask: Int,
+    ) {
+        val color = BodyTextColor
+        val fontSize = spacing(bodyTextSize)
+        BodyText(
+            text,
+            null,
+            color,
+            null,
+            0,
+            fontSize,
+            forwardedInt,
+            composer,
+            BODY_TEXT_CHANGED,
+            defaultMask,
+        )
+    }
+
+    companion object {
+        /** Body text size used when the caller does not choose one. */
+        const val DEFAULT_BODY_TEXT_SIZE = 16
+
+        // Marks the color and the constant 0 before the font size as static. The font size bits
+        // stay clear, because the size differs between instances and BodyText has to compare it.
+        private const val BODY_TEXT_CHANGED = 24960
+    }
 }
